The endpoint paths in `APIInterface` are all full string literals, so the host-root prefix and the reseller prefix are repeated on nearly every method. Whether a path replaces the base URL's path or is appended to it depends on a single leading slash inside each literal, which is easy to mistype and hard to spot in review. Each shared prefix should be written and explained in one place, so that moving a group of endpoints or adding one is safe. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need any change.

`APIInterface` declares seventeen endpoints, and each annotation carries its complete path as a literal. Nine of them start with `/api/v1/`, and the other eight start with `v1/reseller/`. Seven of those eight continue with `authentication/`. The same few prefixes are therefore typed again and again, and nothing ties the copies together.

The repetition matters more here than it would for ordinary strings, because the two families resolve differently. Retrofit treats a path with a leading slash as starting at the host root, so the base URL's own path is dropped. A path without the slash is appended to the base URL's path. That decision is one character at the front of each literal, and the methods of both families are mixed: `executeRefreshToken` with its slash sits right after `executeAuthenticateSecurityImage` without one.

A concrete case shows the risk. Suppose the base URL has the path `/mobile/`. `executeLogin` then goes to `/mobile/v1/reseller/authentication/login`, while `executeGetStates` goes to `/api/v1/app/states`. If somebody copies the login line for a new reseller endpoint and types a slash in front, that request goes to `/v1/reseller/...` instead. It still compiles, and the mistake only appears when the server answers with an error.

I want each prefix to exist once, with its slash or lack of one explained beside it. Two constants carry the distinction: `HOST_API_PATH` is `/api/v1`, and `RESELLER_PATH` is `v1/reseller`. Three more are built from them, namely `APP_PATH`, `PRODUCT_PATH` and `RESELLER_AUTH_PATH`, because the version, states and cities lookups share a segment, the two product calls share one, and the authentication group is the largest of all. The catalog, dashboard, slug and refresh-token paths each have a first segment of their own, so they use `HOST_API_PATH` directly. A constant used only once would add a name without removing any repetition.

Annotation arguments must be compile-time constants, which limits the choices. A `const val` qualifies, and so does a string template made only of `const val` references and literal text, so `"$RESELLER_AUTH_PATH/login"` is folded by the compiler into the string that stands there now. Retrofit reads the same annotation value at run time as before, and no string is assembled when a call is made.

Splitting the service into one interface per prefix is the more ambitious alternative. It would change how callers obtain the service, though, and `ApiClient` hands out a single `APIInterface` created from `APIInterface::class.java`. Keeping that type by letting it inherit from smaller interfaces is no sure way out, since older Retrofit versions refuse service interfaces that extend others. Making all the paths uniform, with a slash everywhere or nowhere, would change the resolved URL for some base URLs, so I rule that out as well.

I put the constants at file level and make them private. A companion object would also work, but it would add a member to a type whose only purpose is to describe requests. Private top-level constants stay out of the reach of other files, so nobody starts to depend on them and they can be renamed later without consequences.

The prefixes have no trailing slash, and the separator is written at each use. This way `"$APP_PATH/states"` reads like a path, and a missing separator is visible at the annotation. With the trailing slash inside the constant, a reader would have to look up the constant to know whether `"${APP_PATH}states"` is right. The `{slug}` placeholder needs no escaping, because a brace without a dollar sign in front is plain text in a Kotlin string. Retrofit therefore still receives `/api/v1/slug_category/{slug}` and fills in the segment from the `@Path` parameter.

The verify endpoint needs some care. Its path is `v1/reseller/authentication/v1/verify/otp`, with a second `v1` in the middle. Once the prefix is a constant, the remainder `/v1/verify/otp` looks like a version that was left behind by accident, and a tidy-minded reader might delete it. The server presumably expects it, so I keep it and say in the method's KDoc that it belongs to the endpoint.

The comments have to follow. The KDoc on `executeRegister` says only that relative paths like this one depend on the base URL ending in the right directory, which is true of the whole reseller family and belongs on `RESELLER_PATH`. I move the explanation there. The header comment of the file describes the slash rule in terms of individual paths, so it now describes it in terms of the prefixes and says where they are declared.

For two example inputs the result is the same on both sides. `executeGetCities(7)` has the path `/api/v1/app/cities` today and is sent with `state_id=7`; with the constants, `APP_PATH` expands to `/api/v1/app` and the annotation again holds `/api/v1/app/cities`. `executeVerifyOtp("1234")` has `v1/reseller/authentication/v1/verify/otp` today, and `RESELLER_AUTH_PATH` followed by `/v1/verify/otp` gives that same text. The HTTP method annotations, parameters and return types are not involved, so anything that calls these methods compiles and behaves as it does now.

A test should pin the resolved URLs, since a wrong constant now affects a whole group at once. It can build a Retrofit instance with a base URL that has a non-trivial path such as `/mobile/`, call each method without executing the result, and compare the URL and HTTP method of `request()` with a literal expected value. The base path is important: with a bare host root, the relative and host-root forms resolve alike, and a lost or added leading slash would pass unnoticed. The expected paths should be written out in full in the test, because reusing the prefixes would only compare them with themselves.

@@ -3,8 +3,8 @@
  * login (register, name, OTP, security image), token refresh, app version, catalog and banner
  * lookups, state and city lists, WhatsApp opt-in, and product watermarking and share tracking.
  * Each method returns an unexecuted Call, so the caller chooses whether to execute or enqueue it.
- * Paths that begin with a slash resolve from the host root, while paths without one are appended
- * to the base URL's path.
+ * Every path is built from one of the prefixes declared above the interface. A prefix that begins
+ * with a slash resolves from the host root, while one without is appended to the base URL's path.
  */
 package com.fentavex.data
 
@@ -31,76 +31,102 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of the endpoints that sit directly under the host root. The leading slash makes Retrofit
+ * drop the base URL's own path, so it must stay.
+ */
+private const val HOST_API_PATH = "/api/v1"
+
+/**
+ * App-wide lookups: version, states and cities.
+ */
+private const val APP_PATH = "$HOST_API_PATH/app"
+
+/**
+ * Product watermarking and share tracking.
+ */
+private const val PRODUCT_PATH = "$HOST_API_PATH/product"
+
+/**
+ * Prefix of the reseller endpoints. It has no leading slash on purpose: Retrofit appends it to the
+ * base URL's path, so these endpoints depend on the base URL ending in the right directory.
+ */
+private const val RESELLER_PATH = "v1/reseller"
+
+/**
+ * Reseller onboarding, login and WhatsApp opt-in.
+ */
+private const val RESELLER_AUTH_PATH = "$RESELLER_PATH/authentication"
+
 interface APIInterface {
 
-    /**
-     * Relative paths like this one depend on the base URL ending in the right directory.
-     */
-    @POST("v1/reseller/authentication/register")
+    @POST("$RESELLER_AUTH_PATH/register")
     fun executeRegister(@Body request: RegisterRequest): Call<OnboardResponse>
 
     /**
      * Name and email travel as URL query parameters, not in a request body, even though this is a
      * POST.
      */
-    @POST("v1/reseller/authentication/register-reseller-name")
+    @POST("$RESELLER_AUTH_PATH/register-reseller-name")
     fun executeOnboard(@Query("first_name") firstName: String,
                      @Query("last_name") lastName: String,
                      @Query("email_id") emailId: String): Call<OnboardResponse>
 
-    @POST("v1/reseller/authentication/resend/otp")
+    @POST("$RESELLER_AUTH_PATH/resend/otp")
     fun executeResendOtp(): Call<OnboardResponse>
 
     /**
      * If otp is null, Retrofit drops the query parameter entirely instead of sending an empty
      * value.
+     *
+     * The second v1 in the path belongs to this endpoint and is not a repeated prefix.
      */
-    @POST("v1/reseller/authentication/v1/verify/otp")
+    @POST("$RESELLER_AUTH_PATH/v1/verify/otp")
     fun executeVerifyOtp(@Query("otp") otp: String?): Call<VerifyOTPResponse>
 
-    @POST("v1/reseller/authentication/login")
+    @POST("$RESELLER_AUTH_PATH/login")
     fun executeLogin(@Body request: LoginRequest): Call<OnboardResponse>
 
-    @POST("v1/reseller/authentication/authenticate/security_image")
+    @POST("$RESELLER_AUTH_PATH/authenticate/security_image")
     fun executeAuthenticateSecurityImage(@Query("img_url") imgUrl: String): Call<Any>
 
-    @POST("/api/v1/user/login/refresh-token")
+    @POST("$HOST_API_PATH/user/login/refresh-token")
     fun executeRefreshToken(): Call<VerifyOTPResponse>
 
-    @GET("/api/v1/app/version")
+    @GET("$APP_PATH/version")
     fun executeGetDeviceInfo(): Call<GenericResponse<AppUpdate>>
 
-    @GET("v1/reseller/security-image/random")
+    @GET("$RESELLER_PATH/security-image/random")
     fun executeGetSecurityImage() : Call<List<SecurityImageResponse>>
 
     /**
      * This is a GET request despite its name. All product ids go in a single query string value,
      * and the caller decides how that value is formatted.
      */
-    @GET("/api/v1/catalog/download-image-url-now")
+    @GET("$HOST_API_PATH/catalog/download-image-url-now")
     fun executePostDownloadCatalog(@Query("product_ids") productIds: String?): Call<java.util.ArrayList<CatalogImageResponse>>
 
-    @GET("/api/v1/dashboard/bucket_deep_link")
+    @GET("$HOST_API_PATH/dashboard/bucket_deep_link")
     fun executePostBannerValidate(@Query("deep_link_name") dpLink: String?): Call<BannerValidate>
 
-    @GET("/api/v1/app/states")
+    @GET("$APP_PATH/states")
     fun executeGetStates(): Call<List<GetStateResponse>>
 
-    @GET("/api/v1/app/cities")
+    @GET("$APP_PATH/cities")
     fun executeGetCities(@Query("state_id") state_id: Int): Call<List<GetCityResponse>>
 
     /**
      * The slug is URL-encoded into the path segment.
      */
-    @GET("/api/v1/slug_category/{slug}")
+    @GET("$HOST_API_PATH/slug_category/{slug}")
     fun executeGetSlugCategory(@Path("slug")  key: String): Call<SlugCategoryResponse>
 
-    @PUT("v1/reseller/authentication/whatsapp-optin")
+    @PUT("$RESELLER_AUTH_PATH/whatsapp-optin")
     fun executeSetOptInStatus(@Query("whatsapp_optin_status") whatsapp_optin_status: String): Call<OptInStatusResponse>
 
-    @POST("/api/v1/product/watermark-images")
+    @POST("$PRODUCT_PATH/watermark-images")
     fun executePostWatermarkImage(@Body requests: ArrayList<WaterMarkImageRequest>): Call<ArrayList<WaterMarkImageResponse>>
 
-    @POST("/api/v1/product/shared-product")
+    @POST("$PRODUCT_PATH/shared-product")
     fun sendProductShareSuccess(@Query("sku_id") sku_id: Int): Call<GenericResponse<Any>>
 }
